The pager screen can lose track of which file is showing. If the incoming "Position" is past the end of the list, or the last file in the list is deleted, the delete and share buttons still use an index that points nowhere. That crashes, or acts on the wrong file. The stored position should always match a real file, and after a delete it should match the page on screen.

The activity keeps one index, position, and the share and delete listeners use it directly with imageFiles.get(activity.position). Two paths let that index go wrong. In onCreate, position is copied from the "Position" extra without any check. ViewPager.setCurrentItem clamps the requested item to its page count, so the screen shows a valid page. The field keeps the raw value, though, and the page-change listener is attached only after setCurrentItem, so nothing corrects it. In deleteFile, the entry at index is removed but position is left alone. Deleting the last page leaves position equal to the new size, and deleting a page before the current one makes position point one file further on.

Take a list [a, b, c] with c showing, so position is 2. Deleting c removes index 2 and leaves [a, b]. Position is still 2, so the next share or delete calls get(2) and throws IndexOutOfBoundsException. With the fix, position drops to 1 and the pager is moved to b. On the other path, an intent with Position 5 and three files shows page 2 today while position holds 5. With the fix, position becomes 2 before the adapter is created.

I want to correct the field where it goes wrong and leave the listeners alone. Bounds checks in every listener would only hide the mismatch, and the listeners are separate classes that all trust activity.position. In deleteFile, position is decremented when the removed index is below it, so it still names the same file. It is pulled back to size - 1 when it falls off the end. After notifyDataSetChanged, viewPager.setCurrentItem(position) keeps the visible page and the field in step. If the pager is already on that item, nothing changes.

There are some edge cases. When the last remaining file is deleted, the list is empty, so I skip both the clamp and the setCurrentItem call and let the existing finish() run. In onCreate, imageFiles can still be null when there are no extras. The clamp only runs for a non-null list, and the adapter keeps receiving whatever it receives today. For an empty list, min(position, -1) followed by max(0, …) gives 0, so position never goes negative. A negative extra is also clamped to 0. The order of the deleted message and finish() stays as it is.

A test should check four things. Deleting the last of three files leaves position at 1. Deleting index 0 while position is 2 leaves position at 1, still pointing at the same file. A Position extra of 5 with three files gives position 2. An empty or missing list leaves position at 0 with no exception.

@@ -66,12 +66,23 @@
 
     /**
      * Removes the entry at index and asks the adapter to refresh, then shows the deleted message.
-     * The index must be within 0 to size-1, or ArrayList.remove throws. When the last file is
-     * removed, the activity finishes because nothing is left to page.
+     * The index must be within 0 to size-1, or ArrayList.remove throws. position is shifted so it
+     * keeps naming the same file, or pulled back to the new last file when it would fall off the
+     * end, and the pager is moved to it. When the last file is removed, the activity finishes
+     * because nothing is left to page.
      */
     public void deleteFile(int index) {
         this.imageFiles.remove(index);
+        int remaining = this.imageFiles.size();
+        if (index < this.position) {
+            this.position--;
+        } else if (remaining > 0 && this.position >= remaining) {
+            this.position = remaining - 1;
+        }
         this.adapter.notifyDataSetChanged();
+        if (remaining > 0) {
+            this.viewPager.setCurrentItem(this.position);
+        }
         StoragePaths.showMessage(this.activity, getResources().getString(R.string.file_deleted));
         if (this.imageFiles.size() == 0) {
             finish();
@@ -176,6 +187,11 @@
             this.imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             this.position = getIntent().getIntExtra("Position", 0);
         }
+        // The listeners read imageFiles.get(position) directly, so an out-of-range extra is
+        // clamped to a real index instead of only being clamped inside the ViewPager.
+        if (this.imageFiles != null) {
+            this.position = Math.max(0, Math.min(this.position, this.imageFiles.size() - 1));
+        }
         this.adapter = new SlidingMediaAdapter(this, this.imageFiles, this);
         this.viewPager.setAdapter(this.adapter);
         // This runs after setAdapter so that the requested page exists; a ViewPager with no
